The popup sequence test in the bridge tests claims more than it checks. The second pause/resume round trip only looks at whether the last dialog is visible. It ignores the foreground flag and whether the same instance came back. After destroyPopup, the comment says no dialog replaces the last one, but the assertion only checks whatever dialog is current. The final destroyAllPopups section can also pass without anything being shown. If the second showPopUp("main") shows nothing, the hidden last dialog satisfies every check. Each step should verify what its comment claims.

The popup sequence test drives the bridge through a long scenario. It shows the "main" space, pauses and resumes, clicks the landing button, and moves on to the web-page campaign. Then it pauses and resumes again, destroys the popup, shows the space once more and destroys everything. The assertions are uneven across these steps, and in a few places they would pass even when the behaviour their comments describe is broken.

The first pause/resume round trip is checked thoroughly. Pause must hide `first` and clear `LiveOpsReceiver.isAppForeground`. Resume must show `first` again, set the flag back to true and keep the very same instance in `PopUpHandler.popupDialog`. The second round trip, on `last`, checks only `last.isShowing()` after pause and after resume. If resume while the web-page notice is up forgot to set the foreground flag, the test would not notice. The same goes for resume building a fresh dialog and leaving `last` showing alongside it.

After `destroyPopup` the comment says the last popup is gone and none replaces it. The only assertion is `assertFalse(PopUpHandler.popupDialog.isShowing())`. That holds when `last` was hidden and kept. It also holds when a new dialog was created and stored there but not yet shown, which is exactly the replacement the comment rules out. It never mentions `last` at all.

The last section is the weakest. It calls `showPopUp("main")`, idles, and assigns `first = PopUpHandler.popupDialog` without checking anything. Suppose the second show silently does nothing. Then `popupDialog` still holds the hidden `last`, and `first` becomes `last`. After `destroyAllPopups`, `assertFalse(first.isShowing())` is true, because it was already hidden. `assertSame(first, PopUpHandler.popupDialog)` is true, because nothing changed. The section passes without ever exercising destroyAllPopups on a visible popup.

I want one definition of what a correct pause/resume round trip means, used for both dialogs, so the two cannot drift apart again. I'll add a private helper next to `requestPopupResource`. It takes the dialog expected on screen and first asserts that it is the one in `PopUpHandler.popupDialog` and that it is showing. It then pauses, idles and asserts the dialog is hidden and the app is in the background. Finally it resumes, idles and asserts the dialog is visible again, the app is in the foreground, and the same instance is still held. The first round trip collapses into a call to it, so its checks stay as before plus the two preconditions. The second gains the foreground and identity checks it lacked. The comment explaining pause and resume moves onto the helper, so it stays true.

I considered simply copying the missing assertions into the second block instead of extracting a helper. That would leave two long blocks that must be kept in step by hand. The helper also makes the preconditions explicit. Both preconditions already hold at each call site, because `first` and `last` are read straight from `PopUpHandler.popupDialog`, and each has just been asserted as showing.

For `destroyPopup`, the check becomes about `last` itself: it must no longer be showing, and it must still be the dialog held in `PopUpHandler.popupDialog`. That is what "gone and none replaces it" means in terms this test can observe. The shape mirrors the existing `destroyAllPopups` assertions, which already use `assertSame` to show that nothing took a dialog's place. I reword the comment to say the popup is hidden and stays in `PopUpHandler.popupDialog`.

For the replay I add `assertTrue(first.isShowing())` right after the assignment, with a short comment on why. Since `last` is hidden by then, this one check rules out the vacuous path: if the second show produced nothing, `first` would be the hidden `last` and the assertion fails. I deliberately do not assert `assertNotSame(last, first)`. The implementation could probably reuse a dialog object when the same space is shown again, and the test has no business forbidding that. Visibility is the property that matters for the destroyAllPopups checks that follow.

Here is how one failure plays out under both versions. Say resume after pausing on the web-page notice shows `last` but leaves `isAppForeground` false. Today both checks on `last.isShowing()` pass, so the test passes. With the helper, `assertTrue(LiveOpsReceiver.isAppForeground)` fails. Now take the second `showPopUp("main")` doing nothing. Today `first` is the hidden `last`, and both destroyAllPopups assertions pass. With the change, `assertTrue(first.isShowing())` fails before destroyAllPopups is even called.

Nothing outside this test changes. The other two tests, `setUp` and the bridge calls keep their behaviour, and no check is dropped or loosened. Every existing assertion either stays where it is or moves into the helper, which applies it to both dialogs, except the `destroyPopup` check, which becomes the stronger pair on `last`. No new imports are needed: `assertSame`, `assertTrue`, `assertFalse`, `LiveOpsReceiver` and `LiveOpsPopup` are already in use here.

@@ -62,6 +62,25 @@
 		assertEquals(expected, Game.awaitMessage("onRequestPopupResourceForUnity"));
 	}
 
+	/**
+	 * Pauses and resumes LiveOps around the dialog on screen. Pause must hide that dialog and mark
+	 * the app as background. Resume must show the very same instance again rather than a new one
+	 * and mark the app as foreground.
+	 */
+	private void pauseAndResume(LiveOpsPopup shown) {
+		assertSame(shown, PopUpHandler.popupDialog);
+		assertTrue(shown.isShowing());
+		IgaworksUnityPluginAos.pauseLiveOps();
+		Game.idle();
+		assertFalse(shown.isShowing());
+		assertFalse(LiveOpsReceiver.isAppForeground);
+		IgaworksUnityPluginAos.resumeLiveOps();
+		Game.idle();
+		assertTrue(shown.isShowing());
+		assertTrue(LiveOpsReceiver.isAppForeground);
+		assertSame(shown, PopUpHandler.popupDialog);
+	}
+
 	@Test
 	public void requestPopupResourceStoresTheServersSpaces() throws Exception {
 		requestPopupResource("true");
@@ -83,17 +102,7 @@
 		Game.idle();
 		LiveOpsPopup first = PopUpHandler.popupDialog;
 		assertTrue(first.isShowing());
-		// Pause hides the dialog and marks the app as background. Resume shows the very same
-		// instance again rather than a new one.
-		IgaworksUnityPluginAos.pauseLiveOps();
-		Game.idle();
-		assertFalse(first.isShowing());
-		assertFalse(LiveOpsReceiver.isAppForeground);
-		IgaworksUnityPluginAos.resumeLiveOps();
-		Game.idle();
-		assertTrue(first.isShowing());
-		assertTrue(LiveOpsReceiver.isAppForeground);
-		assertSame(first, PopUpHandler.popupDialog);
+		pauseAndResume(first);
 
 		// The first campaign's landing button: its deep link reaches the game, its conversion
 		// carries ck-notice, and closing moves on to the next campaign in a new dialog.
@@ -107,21 +116,20 @@
 		// the rule's local address.
 		assertEquals("http://127.0.0.1:18765/pages/event.html", shadowOf(LiveDialogContentsCreator.popup_webview).getLastLoadedUrl());
 		LiveOpsPopup last = PopUpHandler.popupDialog;
-		IgaworksUnityPluginAos.pauseLiveOps();
+		pauseAndResume(last);
+		// After destroyPopup the last popup is hidden and stays in PopUpHandler.popupDialog, so no
+		// new dialog replaces it, since no campaign is left.
+		IgaworksUnityPluginAos.destroyPopup();
 		Game.idle();
 		assertFalse(last.isShowing());
-		IgaworksUnityPluginAos.resumeLiveOps();
-		Game.idle();
-		assertTrue(last.isShowing());
-		// After destroyPopup the last popup is gone and none replaces it, since no campaign is
-		// left.
-		IgaworksUnityPluginAos.destroyPopup();
-		Game.idle();
-		assertFalse(PopUpHandler.popupDialog.isShowing());
+		assertSame(last, PopUpHandler.popupDialog);
 
 		IgaworksUnityPluginAos.showPopUp("main");
 		Game.idle();
 		first = PopUpHandler.popupDialog;
+		// The space must really be on screen again, or the checks below would pass on the already
+		// hidden last popup.
+		assertTrue(first.isShowing());
 		// After destroyAllPopups the first popup is hidden and stays in PopUpHandler.popupDialog,
 		// so no next campaign took its place.
 		IgaworksUnityPluginAos.destroyAllPopups();
